The pending work-order entry carries a work order number, site ID, site name and workflow name, but it cannot say whether it matches what a user types into the pending jobs search. Today the list matches only on the work order number. A blank number breaks the search, and a job cannot be found by its site or its workflow.

The entry should answer two questions itself. Does it match free search text, where every typed word must appear in one of those four values, ignoring case? Does it belong to a workflow whose ID is given as text?

The class is a Gson mapping for one pending work order. It holds nine fields, and every accessor is a plain pass-through. The header comment says so: "Fields are plain state with pass-through accessors." Nothing in the class can answer a question about the entry. Every decision about an entry has to be made by whoever holds it, using raw getters.

The program has two such decisions. The jobs adapter filters entries with getWo_No().toLowerCase().contains(constraint.toString().toLowerCase()). It also picks the cached workflow for an entry by comparing cachedWorkFlow.getWorkflow_ID() to "" + getWorkflow_ID(). Both compare this entry's own fields against outside input, so both belong with the data rather than with the list.

The search check has three weaknesses. First, it looks only at Wo_No. Someone who remembers the site name or the workflow name finds nothing. Second, the whole typed text must appear as one substring, so "north 1234" never matches a job whose number is WO-1234 at a site named North Hill. Third, Wo_No is a plain String that Gson leaves null when the key is missing, and DatabaseHandler fills it from a cursor column. A null number makes that expression throw, not just miss.

So the entry gains a public matchesSearch(CharSequence) method. I take CharSequence because a filter constraint arrives as a CharSequence, and the adapter already calls toString() on it. The method trims the text and splits it on runs of whitespace. Every term must then appear, ignoring case, in at least one of Wo_No, Site_ID, Site_Name or Workflow_Name. A null field simply contributes no match. Null or blank text matches every entry, which is how an empty search box should behave.

Why terms must all match rather than any: the user types more words to narrow the list. "north 1234" should find only the North job numbered 1234, not every North job plus every 1234. Splitting on "\\s+" after trimming never produces an empty first term, so no term matches everything by accident. I keep the pattern in a private constant so both the pattern and its meaning are stated in one place.

I leave Status out of the searchable fields. The adapter passes it on as "Draft_Type", so it is a state flag rather than something a person types to find a job. The two auto-populate values are raw strings this class deliberately does not parse, so searching inside them would be meaningless. Signum_ID is the owner and is the same for every entry on one device, so it does not help narrow a list.

Case folding uses Locale.ROOT for both the terms and the field values. The current filter uses the default locale. On a device set to a language with dotted and dotless i, such as Turkish, that folds "I" to a character that never matches the ASCII "i" in a work order number. Folding both sides with the same fixed locale avoids this. For the letters a work order, a site code or a workflow name normally contain, the result is the same. The helper containsTerm does the null check and the folding in one place, so the four fields are treated alike.

Two examples, with the query "north 1234". Take an entry with Wo_No "WO-1234" and Site_Name "North Hill". The present expression tests "wo-1234".contains("north 1234") and gets false. The new method finds "north" in the site name and "1234" in the number, and returns true. Now take the query "1234" with an entry whose Wo_No is null and whose Site_ID is "SITE1234". The present expression throws a NullPointerException. The new method skips the null number, finds "1234" in the site ID, and returns true.

The second question is belongsToWorkflow(String). Workflow_ID is a primitive int, and the cached workflow carries its ID as text. Callers today build the text form by string concatenation and compare with equalsIgnoreCase. The new method compares String.valueOf(Workflow_ID) against the trimmed argument. It returns false for a null or blank argument rather than throwing or matching. With Workflow_ID 17 and the argument " 17 ", the present expression compares "17" with " 17 " and fails. The new method trims first and returns true. With the argument "17" both give true, so callers that switch over see no difference for well-formed IDs.

The comment on Workflow_ID already warns that a missing key reads as 0. I extend it, because the new method makes that visible in a new way: an entry without the key matches only a workflow whose ID is the text "0". I considered changing the field to Integer so absence could be told apart. That would change the getter's return type, which DatabaseHandler passes to String.valueOf and which the adapter concatenates, and it would make the setter fed by cursor.getInt box. It is a larger change of contract than this task needs, so the field stays as it is.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, and the serialized names and @Expose markers are untouched. Gson stays correct for the new constant: it is static, Gson excludes static fields by default, and the field carries no @Expose. Because the new methods are not bean-style getters, nothing that reflects over accessors picks them up. The header comment no longer claims the class is only pass-through state, and it names the two helpers. The only new import is java.util.Locale.

A test should pin down these cases:
- blank text and null text both match;
- a single term found in each of the four fields in turn;
- multiple terms spread across fields match, and fail when any one term is missing everywhere;
- mixed-case input;
- a null field next to a matching one;
- belongsToWorkflow with padded, blank and null arguments;
- the default entry matching "0".

@@ -2,14 +2,22 @@
  * Maps one pending work-order entry between JSON and Java through Gson, with each @SerializedName
  * giving the exact key. Next to the open record it carries the owner's Signum_ID and two
  * auto-populate values instead of form data and user location. Fields are plain state with
- * pass-through accessors.
+ * pass-through accessors, plus two read-only helpers that let the pending jobs list match an
+ * entry against a workflow ID and against typed search text.
  */
 package com.belnoren.algosoft.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PP_WO_Data_Pending {
+
+    /**
+     * Search text is split into terms on runs of whitespace; static, so Gson never sees it.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     /**
      * The key ends in capital ID while the Java field ends in Id; only the annotation ties them,
@@ -41,7 +49,8 @@
     private String Site_Name;
 
     /**
-     * A primitive int, so a missing key reads as 0 rather than null.
+     * A primitive int, so a missing key reads as 0 rather than null. belongsToWorkflow compares
+     * its decimal text, so an entry without the key matches only a workflow whose ID is "0".
      */
     @Expose
     @SerializedName("Workflow_ID")
@@ -56,6 +65,19 @@
 
     public void setWorkflow_ID(int workflow_ID) {
         Workflow_ID = workflow_ID;
+    }
+
+    /**
+     * Tells whether this entry was saved under the given workflow, whose ID arrives as text
+     * from the cached workflow list. Surrounding spaces and letter case are ignored; a null or
+     * blank ID matches nothing.
+     */
+    public boolean belongsToWorkflow(String workflowId) {
+        if (workflowId == null) {
+            return false;
+        }
+        String trimmed = workflowId.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(String.valueOf(Workflow_ID));
     }
 
     public String getWorkflow_Name() {
@@ -122,4 +144,34 @@
         Site_Name = site_Name;
     }
 
+    /**
+     * Tells whether this entry matches free search text typed into the pending jobs list.
+     * The text is split on whitespace and every term has to occur, ignoring case, in at least
+     * one of the work order number, site ID, site name or workflow name. Missing values never
+     * match a term; null or blank text matches every entry.
+     */
+    public boolean matchesSearch(CharSequence searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!containsTerm(Wo_No, term)
+                    && !containsTerm(Site_ID, term)
+                    && !containsTerm(Site_Name, term)
+                    && !containsTerm(Workflow_Name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
 }
